When a location request ends without a usable fix, callers are never told. A callback with zero coordinates is silently dropped, and so is a client that fails to start. Screens that show a "locating…" state or wait for a fix before loading can stay stuck forever. The error code and message the location SDK hands back are thrown away too. Callers who care should be able to learn that a request failed and why. Callers that only want successful fixes must keep compiling and behaving exactly as today.

Today a request runs like this. `startLocation` asks for the permission, and a granted result replaces the single held listener. If no fix is in progress and the last notification is not within 10 seconds, it sets `locateing`, builds a new `AMapLocationClient` and starts it. The first callback lands in `MyAMapLocationListener.onLocationChanged`. That clears `locateing`, stops the client, and checks the coordinates. If latitude or longitude is 0.0, it returns. Otherwise it builds a `LocationInfo` and calls `notifyLocationChange`.

There are two exits where the caller hears nothing at all. The first is the zero-coordinate return in the callback. The second is the `catch` around client construction and start, which only resets `locateing` and prints the stack trace. In both cases the registered `OnNotifyListener` gets no call. `grantError` is reserved for permission denial, and `notifyLocation` only fires on a good fix. A caller cannot tell "still locating" apart from "gave up". The callback object also carries an error code and error text, and the current lines never read them.

I want callers to be able to opt into failure reports. The obvious route is to add a method to `OnNotifyListener`, but that breaks every existing caller. The main screen, the task and shop screens and the choose-location screens all implement that interface with anonymous classes. They would stop compiling, and the language level probably does not allow default interface methods on this project anyway. So I leave `OnNotifyListener` exactly as it is. I add a separate public interface, `OnLocateFailListener`, with one method, `locateFailed(int errorCode, String errorInfo)`.

A caller that wants failure reports cannot use an anonymous class, which can implement only one interface, so it writes a named class implementing both `OnNotifyListener` and the new interface. Alternatively it implements both on an activity-level listener. The service detects the new interface with `instanceof` when it delivers a failure. Nothing in the `startLocation` signatures changes, so every existing call keeps its meaning.

Delivery goes through a new private `notifyLocationFail(int, String)`. It mirrors `notifyLocationChange`: it walks `listenerMap` and calls only those listeners that implement the failure interface. It deliberately touches neither `locationInfo` nor `lastLocateDate`, nor `chooseCity`, and it does not call `pushCoordinate`. This matters, because the current comment on the zero-coordinate branch promises that a rejected fix leaves the cache and timestamp alone, so the next call locates again. Reporting a failure must not start the 10-second reuse window. Otherwise a caller retrying right after a failure would be handed a stale or null fix.

The error code needs some thought. On the callback path I pass the SDK's own code when it is not `AMapLocation.LOCATION_SUCCESS`, together with `getErrorInfo()`. Sometimes a callback has zero coordinates but reports success. For that case, and for a null callback object, I need codes of my own. The start-failure path also needs one. I add two public constants: `LOCATE_ERROR_START` as -1 and `LOCATE_ERROR_INVALID_POSITION` as -2. The SDK's codes for real failures are positive, so negative values cannot collide with them. Callers can compare against the constants by name. For the start failure the message is `e.getMessage()`, which may be null, and the interface documentation says so.

I am careful not to change which fixes are accepted. I could make a nonzero error code reject the fix even when coordinates are present. That would change what existing callers receive, and nothing asks for that. Acceptance therefore stays exactly "latitude and longitude both nonzero". The error code only decides what gets reported once a fix is already being rejected.

The null check on `aMapLocation` is new. The present code would throw on a null callback, because it calls `getLatitude()` before any check. With the new code that case becomes a reported failure with the invalid-position code. The flag is still cleared and the client still stopped first, so the request still ends.

Take an example under the present lines. A callback arrives with latitude 0.0, longitude 0.0, error code 4 and some error text. `locateing` becomes false, the client stops, and the method returns. The held listener, say one registered under "publish", is never called, so its screen waits indefinitely. Under the new lines the same callback ends the request the same way. Then a listener that implements `OnLocateFailListener` receives `locateFailed(4, <that text>)`. A listener that implements only `OnNotifyListener` still receives nothing. `locationInfo` keeps its old value, and `lastLocateDate` stays untouched either way.

A second example is a good fix with latitude 31.2, longitude 121.4 and error code 0. Before and after, this builds the same `LocationInfo`, fills `chooseCity` if it is empty, stamps `lastLocateDate`, calls `notifyLocation`, and pushes the coordinate when a user is logged in. The failure path is never entered. A start failure, such as the client constructor throwing, previously only printed the trace. Now it also calls `locateFailed(-1, message)` on an opted-in listener, after `locateing` has been reset. A listener that retries from inside that call therefore does not hit the "already locating" early return.

The new interaction is with the rule that a call arriving mid-request replaces the listener. If a second screen calls while a fix is under way, the existing comment says the fix is delivered to the newer caller. The same now holds for the failure: the latest caller hears about it. A denial still reaches only the denying caller through `grantError` and never goes through the new path. The callback wrapped in the permission observer is unaffected.

Some comments have to change with the behavior. The file's header describes only the success path, so I extend it to say that a rejected callback or a failed start is reported to listeners that opt in. The comment on the zero-coordinate branch currently says "no listener is called". That becomes false for opted-in listeners, so I rewrite it. The `locateing` field comment still holds as written.

Iteration over `listenerMap` uses the same keySet walk as `notifyLocationChange`. The map holds at most one entry, so a copy is not needed. If a listener removes itself during the callback, it does so after its own call, which is the same exposure the success path already has.

A test should pin down several things. A zero-coordinate callback reaches an opted-in listener with the SDK code, or with -2 when the SDK says success. A null callback gives -2 and does not throw. A plain `OnNotifyListener` never sees a call on failure. After a failure, `getLocationInfo()` and the 10-second window are unchanged, so an immediate new request starts a fresh client instead of replaying the cache. Finally, a start exception yields -1 with `locateing` already false.

@@ -5,7 +5,9 @@
  * starts a fresh AMapLocationClient. Its MyAMapLocationListener turns the first callback into a
  * LocationInfo and hands it to notifyLocationChange, which updates the cache and calls
  * pushCoordinate. The locateing flag, lastLocateDate and the cached locationInfo decide whether a
- * call locates again, waits on a fix in progress or reuses the last result.
+ * call locates again, waits on a fix in progress or reuses the last result. A callback without a
+ * usable position, or a client that fails to start, is reported through notifyLocationFail to any
+ * listener that also implements OnLocateFailListener; the cache and timestamp are left as they were.
  */
 package com.telviria.service;
 
@@ -34,6 +36,15 @@
 import rx.schedulers.Schedulers;
 
 public class LocationService {
+    /**
+     * Reported when the location client could not be built or started.
+     */
+    public static final int LOCATE_ERROR_START = -1;
+    /**
+     * Reported when a callback carries no usable position but no error code of its own.
+     */
+    public static final int LOCATE_ERROR_INVALID_POSITION = -2;
+
     private static LocationService mService;
     private AMapLocationClient mlocationClient;
     /**
@@ -160,6 +171,7 @@
                     // of returning early.
                     locateing = false;
                     e.printStackTrace();
+                    notifyLocationFail(LOCATE_ERROR_START, e.getMessage());
                 }
             }
         });
@@ -181,6 +193,19 @@
         }
 
         pushCoordinate();
+    }
+
+    /**
+     * Tells the held listener that the request ended without a usable fix. Only a listener that also
+     * implements OnLocateFailListener hears of it. locationInfo, lastLocateDate and chooseCity stay as
+     * they were, so the next call locates again instead of reusing a cached result.
+     */
+    private void notifyLocationFail(int errorCode, String errorInfo) {
+        for (String key : listenerMap.keySet()) {
+            OnNotifyListener listener = listenerMap.get(key);
+            if (listener instanceof OnLocateFailListener)
+                ((OnLocateFailListener) listener).locateFailed(errorCode, errorInfo);
+        }
     }
 
     public LocationInfo getLocationInfo() {
@@ -238,6 +263,18 @@
     }
 
     /**
+     * Optional companion to OnNotifyListener. A listener passed to startLocation that also implements
+     * this interface is told when the request ends without a fix.
+     */
+    public interface OnLocateFailListener {
+        /**
+         * @param errorCode the location SDK's error code, or LOCATE_ERROR_START / LOCATE_ERROR_INVALID_POSITION
+         * @param errorInfo the SDK's error text or the start exception's message; may be null
+         */
+        void locateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * 定位监听
      */
     private class MyAMapLocationListener implements AMapLocationListener {
@@ -248,12 +285,24 @@
             locateing = false;
             mlocationClient.stopLocation();
 
+            if (aMapLocation == null) {
+                notifyLocationFail(LOCATE_ERROR_INVALID_POSITION, null);
+                return;
+            }
+
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
-            // A zero latitude or longitude is dropped: no listener is called and the cache and
-            // timestamp stay as they were, so the next call locates again.
-            if (latitude == 0.0 || longitude == 0.0)
+            // A zero latitude or longitude is dropped: only the failure is reported, with the SDK's
+            // error code when it gives one, and the cache and timestamp stay as they were, so the
+            // next call locates again.
+            if (latitude == 0.0 || longitude == 0.0) {
+                int errorCode = aMapLocation.getErrorCode();
+                if (errorCode == AMapLocation.LOCATION_SUCCESS)
+                    notifyLocationFail(LOCATE_ERROR_INVALID_POSITION, aMapLocation.getErrorInfo());
+                else
+                    notifyLocationFail(errorCode, aMapLocation.getErrorInfo());
                 return;
+            }
 
             LocationInfo locationInfo = new LocationInfo();
             // Address parts are joined with no separators, province first and AOI name last.
